The collector that mirrors the app record's image URL into the overlay state mixes coroutine plumbing with the state update. The compare-and-set retry loop sits inline in its body. The URL is worked out again on every retry even though the record never changes. Success is signalled through an empty if branch followed by an else. Both coroutine bodies also load the suspended marker into a local that nothing reads. Please simplify this so the state update is easy to read and check on its own. The observable behaviour must not change.

Today the outer body reads the repository and package name from the view model and builds a flow of the app record. It wraps the flow with the nested collector and hands it to collectIn on the view model scope. The nested collector casts its stored record to AppInfo and takes the view model's uiState. It then loops: it reads the current value, works out imgUrl from the record, builds a copy with mask 2031 so that only the image URL changes, and tries compareAndSet. A failed swap falls into an empty if branch and loops again. A successful one goes through the else and returns Unit.

None of this is wrong, but it is harder to follow than it needs to be. The record is fixed for the lifetime of one collector instance, because create gives every emission its own instance. So `appInfo != null ? appInfo.imgUrl : null` gives the same answer on every pass, yet it sits inside the loop as if it depended on the state. The inverted condition with an empty then branch hides the only way out of the loop. Both invokeSuspend methods also assign CoroutineSingletons.COROUTINE_SUSPENDED to $result2 and never read it. Neither body ever suspends, so the local is noise that suggests a state machine that is not there.

I want the collector to say only what it does for one emission: read the record's URL once and put it into uiState. The retry loop moves into a small private static helper on the nested class. It takes the MutableStateFlow and the URL and loops until compareAndSet wins, with a plain `if (compareAndSet) return;`. The helper is static because it needs nothing from the instance. Passing uiState and the URL in makes it clear that the loop depends on nothing else. The explanatory comments on the retry and on mask 2031 move with the loop so they still sit next to the code they describe.

I considered leaving the loop inline and only flipping the condition and hoisting imgUrl. That removes the awkward branch, but the body still interleaves the record handling with the CAS mechanics. Splitting the two also keeps invokeSuspend short and shaped like the outer body. I do not touch the outer flow setup, the call and create methods, or the mask value. Those carry the actual behaviour, and the create comment about separate instances is what makes hoisting safe.

Edge cases stay the same. A null record still produces a null URL, which the copy writes into the appImageUrl field, so the image is cleared. Under contention the helper re-reads getValue on each pass and rebuilds the copy from the newer state, so another writer's change to any other field survives, exactly as before. The compareAndSet still compares against the very object returned by getValue, now held in an OverlayViewModelState local instead of an Object local. That is the same reference, so the comparison is unchanged. Removing the $result2 locals changes nothing, since throwOnFailure is still called first and both bodies still return Unit.INSTANCE.

Take a record whose imgUrl is "icon.png" and a state whose appImageUrl is null. The current loop computes "icon.png", builds the copy, swaps it in on the first try and returns Unit. The new code computes "icon.png" once and the helper swaps the same copy in on the first try, then invokeSuspend returns Unit. Now take a null record while another writer flips a different field between getValue and compareAndSet. Today the first swap fails and the second pass rebuilds from the new state with a null URL. With the helper the first swap also fails, the second pass rebuilds from the new state, and the URL is still null. Only the recomputation of the URL on that second pass disappears.

Nothing outside this file has to change. The view model still launches the outer body with `new ObserveAppImageUrlContinuation(this, null)`, and the constructor, fields and names stay as they are. The file header still accurately describes a compare-and-set retry loop.

A test should emit a record with a URL and assert that uiState's appImageUrl equals it while the other fields are untouched. It should then emit null and assert that the URL is cleared. A contention test should update another field of uiState concurrently and check that both changes remain after the collector finishes.

@@ -49,7 +49,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object $result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         // The view model sets packageName before launching this body; a missing package argument
         // arrives here as the empty string and is still queried.
@@ -76,6 +75,21 @@
             this.viewModel = overlayViewModel;
         }
 
+        // Swaps imgUrl into uiState, retrying until compareAndSet wins: if another writer changed
+        // uiState after getValue, the copy is rebuilt from the newer value so that writer's change
+        // is kept.
+        private static void updateImageUrl(MutableStateFlow uiState, String imgUrl) {
+            while (true) {
+                OverlayViewModelState current = (OverlayViewModelState) uiState.getValue();
+                // Mask 2031 leaves only the appImageUrl bit clear, so only that field takes the
+                // new value (null for a null record) and all others are copied.
+                OverlayViewModelState next = OverlayViewModelState.copy$default(current, false, null, imgUrl, 0, false, 0, false, false, null, 2031);
+                if (uiState.compareAndSet(current, next)) {
+                    return;
+                }
+            }
+        }
+
         @Override
         public final Object call(Object p1, Object p2) {
             return ((AppImageCollector) create((Continuation) p2, (AppInfo) p1)).invokeSuspend(Unit.INSTANCE);
@@ -92,24 +106,12 @@
 
         @Override
         public final Object invokeSuspend(Object $result) {
-            Object $result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
             AppInfo appInfo = (AppInfo) this.appInfo;
-            MutableStateFlow $this$update$iv = this.viewModel.uiState;
-            // Retries until compareAndSet wins: if another writer changed uiState after getValue,
-            // the copy is rebuilt from the newer value so that writer's change is kept.
-            while (true) {
-                Object value = $this$update$iv.getValue();
-                OverlayViewModelState overlayViewModelState = (OverlayViewModelState) value;
-                String imgUrl = appInfo != null ? appInfo.imgUrl : null;
-                // Mask 2031 leaves only the appImageUrl bit clear, so only that field takes the
-                // new value (null for a null record) and all others are copied.
-                OverlayViewModelState next$iv = OverlayViewModelState.copy$default(overlayViewModelState, false, null, imgUrl, 0, false, 0, false, false, null, 2031);
-                if (!$this$update$iv.compareAndSet(value, next$iv)) {
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
+            // The record is fixed for this instance, so its URL is read once; a null record
+            // clears the image URL.
+            updateImageUrl(this.viewModel.uiState, appInfo != null ? appInfo.imgUrl : null);
+            return Unit.INSTANCE;
         }
     }
 }
